Every reply check in the command tests spells out the "[to Alice]", "[to Bob]" or "[to CONSOLE]" tag by hand, even though the sender is already passed to the same call. Replies with two lines are glued together with "\n" and a second copy of the tag. The tag and the sender can drift apart without anyone noticing, and the expected texts are noisy to read. A failure also does not say which command line produced it, which hurts most inside the see/get/look loop. The checks should state only the bare reply lines, while still verifying that every line goes to the sender that ran the command.

Today the tests call `say(who, line)`, which runs the command, joins the captured lines with "\n" and strips the "[PointsAPI] " prefix. Each assertion then compares that to a literal that begins with "[to " plus the sender's name. In `ownPoints`, `seeOnlineByStartOfNameOrOffline` and `changePoints` that tag appears in every expected string. In `helpAndMainCommand` the two-line replies to Bob are built from a main text plus a `help` string that starts with "\n[to Bob] ". So the recipient is written twice per assertion, once as the argument and once inside the text, and nothing ties the two together.

I want one helper that takes the sender, the command line and the expected lines as bare text. It prefixes each expected line with "[to " + `who.getName()` + "] " and joins them with "\n". Then it compares the result with `say(who, line)`. The comparison stays an exact `assertEquals` on the whole output. The recipient is still checked on every line, and the line count is still checked, because the joined strings must match in full. Nothing is loosened; the tag simply comes from the sender instead of being typed.

Another option would be to strip the "[to ...] " tags inside `say` and compare bare text. That would drop the check that the reply reaches the right sender, which is exactly what a test like Bob's permission message depends on. So I keep `say` unchanged, since `helpFor` relies on its raw output anyway. The new helper builds on top of it.

The helper also passes the command line as the failure message of `assertEquals`. In the loop over "see", "get" and "look", a failure then names the subcommand that broke. Before, the failure only showed the two strings. This is a small gain that comes from the same single call site.

The one thing the helper relies on is the sender names. For the players, `getName()` is "Alice" and "Bob", as created through `s.join`. For the console, the existing literals use "[to CONSOLE]", so the stub console's `getName()` probably returns "CONSOLE", as the Bukkit console sender does. If it did not, the console assertions would fail loudly rather than pass silently. Varargs with no expected lines would compare against the empty string, but no test needs that.

Take two examples. For `say(bob, "points")` after setting Bob to 4, the old expectation is the literal "[to Bob] You have 4 points.". With `assertReply(bob, "points", "You have 4 points.")`, the helper builds that same string from `bob.getName()`. For `say(bob, "pa nosuch")`, the old expected value is "[to Bob] The command /pointsapi nosuch does not exist." followed by "\n[to Bob] Type /pointsapi help to see the commands of /pointsapi.". The new call passes those two bare lines, and the helper produces the identical joined text. Each accepted output is the same as before, and each rejected output is still rejected.

Beyond the helper, the uses inside the four test methods change. `ownPoints` moves its three checks to the helper. The see/get/look loop and the offline Dave lookup switch over as well. All eight reply checks in `changePoints` are converted too, including the three usage lines and Bob's missing-permission message. The `-8` check through `PointsAPI.getPoints` stays as it is, since it is not a reply. In `helpAndMainCommand`, the `help` variable keeps only the bare "Type /pointsapi help ..." line and becomes the second expected line of both calls. The `contains("help.credits")` check and `helpFor` stay as they are, because they inspect the help list rather than an exact reply.

The comments in the touched tests stay true. They describe the behaviour being tested, not how the expected strings are spelled. No new imports are needed, since `Arrays`, `List`, `CommandSender` and `assertEquals` are already imported. Stream `toList()` is already used in `helpFor`.

@@ -48,13 +48,22 @@
 		return String.join("\n", TestServer.output(s, () -> s.dispatch(who, line))).replace("[PointsAPI] ", "");
 	}
 
+	/**
+	 * Asserts that the command prints exactly the given lines, each addressed to the sender who
+	 * ran it, and names the command line if it fails.
+	 */
+	static void assertReply(CommandSender who, String line, String... expected) {
+		String to = "[to " + who.getName() + "] ";
+		assertEquals(String.join("\n", Arrays.stream(expected).map(e -> to + e).toList()), say(who, line), line);
+	}
+
 	@Test
 	void ownPoints() {
 		PointsAPI.setPoints(bob, 4);
-		assertEquals("[to Bob] You have 4 points.", say(bob, "points"));
-		assertEquals("[to Bob] You have 4 points.", say(bob, "pa me"));
+		assertReply(bob, "points", "You have 4 points.");
+		assertReply(bob, "pa me", "You have 4 points.");
 		// The console has no points of its own.
-		assertEquals("[to CONSOLE] Only players can use this command.", say(console, "points"));
+		assertReply(console, "points", "Only players can use this command.");
 	}
 
 	@Test
@@ -63,28 +72,28 @@
 		// see, get and look are the same command, and "ali" matches Alice by the start of her
 		// name.
 		for (String sub : new String[] { "see", "get", "look" })
-			assertEquals("[to CONSOLE] Alice has 6 points.", say(console, "pa " + sub + " ali"));
+			assertReply(console, "pa " + sub + " ali", "Alice has 6 points.");
 		Player dave = s.join("Dave");
 		PointsAPI.setPoints(dave, 9);
 		s.quit(dave);
-		assertEquals("[to Alice] Dave has 9 points.", say(alice, "pa get Dave"));
+		assertReply(alice, "pa get Dave", "Dave has 9 points.");
 	}
 
 	@Test
 	void changePoints() {
 		// Carol never joined, so these commands change an offline player's points.
-		assertEquals("[to CONSOLE] The points of Carol went from 0 to 10.", say(console, "pa set Carol 10"));
-		assertEquals("[to Alice] The points of Carol went from 10 to 15.", say(alice, "pa add Carol 5"));
+		assertReply(console, "pa set Carol 10", "The points of Carol went from 0 to 10.");
+		assertReply(alice, "pa add Carol 5", "The points of Carol went from 10 to 15.");
 		// give takes negative amounts, and remove may take the points below zero: 12 - 20 gives
 		// -8.
-		assertEquals("[to CONSOLE] The points of Carol went from 15 to 12.", say(console, "pa give Carol -3"));
-		assertEquals("[to CONSOLE] The points of Carol went from 12 to -8.", say(console, "pa remove Carol 20"));
+		assertReply(console, "pa give Carol -3", "The points of Carol went from 15 to 12.");
+		assertReply(console, "pa remove Carol 20", "The points of Carol went from 12 to -8.");
 		// A missing amount, a non-number or an extra argument prints that subcommand's usage
 		// instead.
-		assertEquals("[to CONSOLE] /pointsapi set <player> <amount> - set the points of a player", say(console, "pa set Carol"));
-		assertEquals("[to CONSOLE] /pointsapi give <player> <amount> - add points to a player", say(console, "pa give Carol x"));
-		assertEquals("[to CONSOLE] /pointsapi remove <player> <amount> - take points from a player", say(console, "pa remove Carol 1 2"));
-		assertEquals("[to Bob] You need the permission pa.manage for this.", say(bob, "pa set Carol 1"));
+		assertReply(console, "pa set Carol", "/pointsapi set <player> <amount> - set the points of a player");
+		assertReply(console, "pa give Carol x", "/pointsapi give <player> <amount> - add points to a player");
+		assertReply(console, "pa remove Carol 1 2", "/pointsapi remove <player> <amount> - take points from a player");
+		assertReply(bob, "pa set Carol 1", "You need the permission pa.manage for this.");
 		assertEquals(-8, PointsAPI.getPoints(s.getOfflinePlayer("Carol")));
 	}
 
@@ -95,9 +104,9 @@
 		assertEquals(List.of("add", "me", "remove", "see", "set", "vault"), helpFor(alice));
 		assertEquals(List.of("me"), helpFor(bob));
 		assertEquals(List.of("add", "remove", "see", "set"), helpFor(console));
-		String help = "\n[to Bob] Type /pointsapi help to see the commands of /pointsapi.";
-		assertEquals("[to Bob] PointsAPI version 1.0 (https://www.plugin-site.example/), built on the API by PluginAuthor (https://www.plugin-site.example/)" + help, say(bob, "pa"));
-		assertEquals("[to Bob] The command /pointsapi nosuch does not exist." + help, say(bob, "pa nosuch"));
+		String help = "Type /pointsapi help to see the commands of /pointsapi.";
+		assertReply(bob, "pa", "PointsAPI version 1.0 (https://www.plugin-site.example/), built on the API by PluginAuthor (https://www.plugin-site.example/)", help);
+		assertReply(bob, "pa nosuch", "The command /pointsapi nosuch does not exist.", help);
 		// A subcommand without a permission is listed for everyone.
 		ObsaZo.getMainCommand().registerSubCommand("credits", new MainCommand(ObsaZo.getMainCommand()));
 		assertTrue(say(bob, "pa help").contains("help.credits"));
